Once a product has been picked in the two-tab picker, there is no way to leave without handing the picks over. Pressing Back closes the screen and the picked list goes out regardless, so someone who picked by mistake or changed their mind still sends those products on to the next screen.

When something has been picked, Back should ask whether to take the picks along, drop them, or stay and keep picking. Dropping must send nothing. If nothing has been picked, Back should leave at once, and every other way out should keep handing the list over as it does today.

The hand-over happens in onDestroy and has no condition on it: whatever getSelectProductList() returns on the fragment at index 1 is wrapped in a RefreshSelectList and posted sticky. Destruction is the only signal, so the activity cannot tell "I am done, use these" from "forget it". Nothing in this class reacts to Back either, so the key simply ends the screen and the post follows.

The order-entry screen starts this picker with a plain startActivity, with no result requested, so the sticky event is probably the only channel by which it learns the picks. A cancel therefore has to mean that no event is posted. Posting an empty list instead would be a different message: a receiver could well read it as "replace what you have with nothing", and that is not what dropping a new round of picks should do.

The question belongs on Back and not in finish() or onDestroy. By onDestroy the window is going away and nothing can be asked any more. Intercepting finish() would also catch programmatic closes, which today hand the list over without fuss and should go on doing so. If the action bar's up arrow calls finish() in the base class, as it probably does, it keeps its present behaviour too, which matches the wish that other exits stay as they are.

To decide whether to ask, I need to know that something has been picked. Every pick reaches this class through onEvent, so a boolean set there after refreshSelectList is enough. I could inspect the fragment's list on Back, but that ties the key handling to how the fragment stores and edits its contents. The price is small: if the second tab lets the user remove items and they remove all of them, the question still appears once, and either answer is harmless. The flag only ever goes from false to true within one instance.

Take a user who picks product P and presses Back. At present the activity finishes and onDestroy posts a RefreshSelectList holding whatever the fragment has, so P if the fragment simply keeps it. With the new behaviour the dialog opens first. "带回" finishes and the same event goes out; "放弃" sets discardPicks to true, finishes, and onDestroy posts nothing; "继续选择" closes the dialog with the list untouched. A user who opens the picker and presses Back straight away has hasPicked false, so super.onBackPressed() runs and onDestroy posts the fragment's list exactly as now.

Pressing Back while the dialog is up cancels the dialog, which is the platform default for an AlertDialog. That amounts to staying in the picker, the safest reading of an ambiguous gesture, so I leave it alone. Both leaving buttons go through one small listener setup each, and only the dropping one touches discardPicks, so the default of false keeps the hand-over as the normal outcome.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference in leaveDialog and dismiss it at the top of onDestroy. No answer has been given in that case, so discardPicks is still false and the list is posted just as it is today on such a destruction. I do not try to carry the flags over to a recreated instance, because whether the picks themselves survive recreation is a separate matter that depends on the fragments.

The class comment says flatly that the picked list is posted when the activity is destroyed. That stops being true, so it has to mention the question on Back and the exception for dropped picks. The dialog needs AlertDialog and DialogInterface from the platform; I write the listeners as anonymous classes, which need no newer language level. The dialog texts are literals in the class, which keeps the feature in one place; they can move to resources later if translation is wanted.

A test should pin four things: Back with nothing picked finishes the activity; Back after a SelectProductEvent does not finish it and shows the dialog; choosing to take the picks along leaves a sticky RefreshSelectList after destruction; and choosing to drop them leaves no new one. For the last case the test should clear any earlier sticky event first. It is also worth checking that the receiving screen removes the event once it has consumed it, since otherwise an older list could surface again after a drop.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-tab product picker in which the first page lists products and the second holds the
  * picked ones. A SelectProductEvent switches to the second tab and hands the product to that
- * fragment. When the activity is destroyed, the picked list is posted as a sticky
- * RefreshSelectList for whichever screen registers next. Events reach this activity only between
- * onResume and onPause.
+ * fragment. Once something has been picked, Back asks whether to hand the picks over, drop them or
+ * keep picking. When the activity is destroyed, the picked list is posted as a sticky
+ * RefreshSelectList for whichever screen registers next, unless the user chose to drop the picks.
+ * Events reach this activity only between onResume and onPause.
  */
 package com.team.android.cwdc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.team.android.cwdc.R;
@@ -23,6 +26,12 @@
 
 @ContentView(R.layout.frame_view_tab_top)
 public class CommodityActivity extends BaseTabAcitvity {
+    /** True once a product has been picked in this instance. */
+    private boolean hasPicked = false;
+    /** True when the user left with the wish to drop the picks. */
+    private boolean discardPicks = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,36 @@
         this.setCurrentPage(1);
         ((CommoditySelectedFragment) fragmentList.get(1)).refreshSelectList(
                 event.getProduct());
+        hasPicked = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPicked) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否带回已选商品？")
+                .setPositiveButton("带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPicks = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -75,10 +114,16 @@
 
     @Override
     protected void onDestroy() {
-        // 发送已选商品列表
-        EventUtils.postSticky(
-                new RefreshSelectList(((CommoditySelectedFragment) fragmentList.get(1))
-                        .getSelectProductList()));
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if (!discardPicks) {
+            // 发送已选商品列表
+            EventUtils.postSticky(
+                    new RefreshSelectList(((CommoditySelectedFragment) fragmentList.get(1))
+                            .getSelectProductList()));
+        }
         super.onDestroy();
     }
 }
